The keyword tools screen lets the user pick any number of site ids and stays open until they press back or the home button. A caller that needs only one id, or a fixed number, cannot say so: it has to trim the returned list itself, and the user has to leave the screen by hand after the last useful pick. Let callers pass an optional integer extra, `max_selection`. With a positive limit, the screen should return that many different ids at most and close by itself once it has them. Callers that do not pass the extra must see no difference.

Today `onSiteSelected` does one thing: it appends the id to `keywordViewModel.keywordList`. The list only goes back to the caller when `onBackPressed` runs, either from the back button or from the home button. No point in that path compares the size of the list with anything, so the screen has no notion of being finished. That suits open-ended collecting, but a caller that wants exactly one id gets a list of unknown length and a user who must still find the way out.

The natural place for the limit is `onSiteSelected`, because every id that ends up in the result is added there. Both listener interfaces the activity implements probably report through this same method, so one check should cover manual entry as well as the keyword tool. That still has to be confirmed by picking from each page. Checking in `onBackPressed` instead would cut the list to length, but it would not close the screen and would silently drop ids the user thought they had chosen.

I read the limit from the intent, as the page index already is, with an `INTENT_MAX_SELECTION` constant beside `INTENT_PAGE`. It does not need to live in the view model: the intent stays with the activity when it is recreated, and only this class uses the value. A lazy property fits because `intent` is not available while the activity object is being constructed. Zero means no limit and is the default, and I treat a negative number the same way, so a nonsensical value falls back to the present behaviour rather than blocking every pick.

Repeated ids need a decision. The present code deliberately keeps them: selecting the same id twice adds it twice. Without a limit I leave that alone, since an existing caller may rely on it. With a limit, a repeat would use up a slot and could close the screen with fewer different ids than were asked for, so in that mode an id that is already in the list is ignored.

Take a limit of 2 and the picks "42", "42", "57". Under the present lines the extra means nothing, the list becomes ["42", "42", "57"] and the screen stays open. Under the new lines the first "42" is added, the second is skipped, "57" brings the size to 2, and the caller receives ["42", "57"] without a back press. With a limit of 1, the first pick of "42" closes the screen and returns ["42"].

To close the screen I call `onBackPressed` from `onSiteSelected`. The home button already goes through it, and it builds the "data" extra and sets `RESULT_OK`, so an automatic close delivers its result exactly as a manual one does. Leaving early is still allowed with a limit set: the caller then gets fewer ids, possibly none, and so must not assume the list is full.

One subtle case is several ids arriving in quick succession, for example from a page that submits a group. `finish()` does not destroy the activity at once, so further calls to `onSiteSelected` can still come in after the limit is reached. The size check before adding rejects them, which keeps the list from growing past the limit. `RankingsFragment` and `DrawerActivity` both create intents for this activity; the extra is new, so they keep the unlimited behaviour with no change on their side.

Tests should pin down four things. Without the extra, repeated picks are all kept and the activity does not finish. With a limit of 1, one pick finishes it with `RESULT_OK` and a single id. With a limit of 2, a repeated id neither counts nor closes the screen. Finally, an id that arrives after the limit is reached does not appear in the list.

@@ -3,7 +3,9 @@
  * copies the "site_id" and "manually" extras into the view model before calling super.onCreate,
  * and setupData reads those values to build the pager and decide whether the tab strip is shown.
  * Each id sent to onSiteSelected is appended to the view model's keywordList. onBackPressed, which
- * the home button also calls, returns that list as the "data" extra with RESULT_OK.
+ * the home button also calls, returns that list as the "data" extra with RESULT_OK. A positive
+ * "max_selection" extra limits the list to that many different ids, and the screen then closes by
+ * itself as soon as the limit is reached.
  */
 package com.fenbeno.screens.keyword_tools
 
@@ -31,6 +33,11 @@
     override fun getViewModel(): KeywordViewModel = keywordViewModel
 
     private val keywordViewModel: KeywordViewModel by viewModel()
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val maxSelection: Int by lazy {
+        intent.getIntExtra(INTENT_MAX_SELECTION, NO_SELECTION_LIMIT)
+    }
 
     override fun setupData() {
         home.setOnClickListener { onBackPressed() }
@@ -81,13 +88,35 @@
         return tabView
     }
 
+    /**
+     * Collects the id and, when the caller has set a limit, returns the result as soon as the
+     * limit is reached.
+     */
     override fun onSiteSelected(id: String) {
-        // Ids are appended in selection order, so selecting the same id twice adds it twice.
+        val hasLimit = maxSelection > NO_SELECTION_LIMIT
+        if (hasLimit && canSelect(id).not()) {
+            return
+        }
+        // Ids are appended in selection order. Without a limit, selecting the same id twice adds
+        // it twice.
         keywordViewModel.keywordList.add(id)
+        if (hasLimit && keywordViewModel.keywordList.size >= maxSelection) {
+            onBackPressed()
+        }
     }
 
     /**
-     * The result is always RESULT_OK, even when no id was selected and the list is empty.
+     * Applies only when a limit is set. A repeated id must not use up a place, and ids can still
+     * arrive after the limit is reached, until the finishing activity is destroyed.
+     */
+    private fun canSelect(id: String): Boolean {
+        val selected = keywordViewModel.keywordList
+        return selected.size < maxSelection && selected.contains(id).not()
+    }
+
+    /**
+     * The result is always RESULT_OK, even when no id was selected and the list is empty. With a
+     * limit set, leaving early returns fewer ids than the limit.
      */
     override fun onBackPressed() {
         Intent().apply {
@@ -111,5 +140,11 @@
     companion object {
         const val PAGE_KEYWORD = 0
         const val INTENT_PAGE = "page"
+
+        // Optional Int extra: how many different ids to collect before the screen closes itself.
+        const val INTENT_MAX_SELECTION = "max_selection"
+
+        // Default for INTENT_MAX_SELECTION; negative values also mean no limit.
+        const val NO_SELECTION_LIMIT = 0
     }
 }
